On the help and support screen, tapping the website button crashes the app when no installed app can open web links. The WhatsApp button does the same when WhatsApp is absent and nothing else can take the link. If WhatsApp is present but refuses the link, the user only gets an error toast, even where a browser could open that link. Support buttons should never crash. A refused WhatsApp link should be tried with any app that handles it before "Error opening WhatsApp" appears, and the website button should say "No browser installed" when nothing can open the site.

The screen offers three support channels, and its header comment admits that only the package-bound WhatsApp launch and the email launch are wrapped in try/catch. That leaves two bare startActivity calls: the one that sends openFromWeb when neither WhatsApp package is found, and the one in openWeb. Both use an implicit ACTION_VIEW intent. If no activity on the device matches such an intent, startActivity throws ActivityNotFoundException, nothing in those lines catches it, and the exception escapes into the click handling and ends the process.

A device without a handler for web links is uncommon but real: a managed phone or a restricted profile can have its browser disabled. The neither-app branch is the more exposed of the two, because it runs precisely when the natural handler of the link is missing, so a browser is the only likely taker left. A user on a support screen probably has a problem already, which makes a crash there especially unhelpful.

The guarded WhatsApp path has a milder form of the same weakness. openWhatsAppWithPackage sets the package, so only that one app may resolve the link, and any exception leads straight to the "Error opening WhatsApp" toast. The link itself is an ordinary web link, and the neither-app branch already trusts any handler with it. So a user who has WhatsApp installed, but in a state where it does not accept the link, is worse off than a user who has no WhatsApp and a working browser. That is backwards.

I want both WhatsApp paths to end in the same place, so I put the launch without a package into one private function, openWhatsAppInAnyApp, which owns the final toast. The neither-app branch calls it directly, and the catch block in openWhatsAppWithPackage calls it instead of showing the toast itself. Wrapping only the openFromWeb launch in its own try/catch would stop that crash, but it would repeat the toast and leave the refused-link case as a dead end.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it, because on recent Android versions package visibility rules can hide a handler from such a query although startActivity would still reach it. A check of that kind could therefore report failure on a device where the link opens fine. Trying the launch and catching the failure gives the true answer, and it is how the package-bound launch already works.

The width of each catch needs some care. openWhatsAppWithPackage catches Exception today, so a SecurityException from the target ends in a toast just as a missing activity does. Its retry must not be narrower, or a failure that now shows a toast could turn into a crash when the link without a package resolves to the same app again. openWhatsAppInAnyApp therefore catches Exception too. In openWeb I catch only ActivityNotFoundException, because the message there says that no browser is installed, and that would be a wrong explanation for any other failure.

Take a device with neither WhatsApp package and no browser, and a tap on the WhatsApp button. Under the present lines, openFromWeb is built and started, ActivityNotFoundException is thrown, and the app crashes. Under the new lines, openWhatsAppInAnyApp makes the same attempt, catches the exception and shows "Error opening WhatsApp". On that device the website button now crashes as well, and afterwards it shows "No browser installed" and the screen stays open.

Now take openWhatsAppWithPackage with number "15550100" and pkg "com.whatsapp", where that app does not accept the link but a browser does. Today startActivity throws and the user sees only the error toast. Afterwards the same link, with phone=15550100, is started again without a package, the browser opens it, and no toast appears. If the browser is missing too, the second launch also fails and exactly one toast is shown, because only openWhatsAppInAnyApp displays it.

One consequence deserves a mention. When the refused link is retried, the system may offer or open a different app from the one that was requested, possibly the other WhatsApp variant. I accept that, since the user still reaches the support chat, and the retry happens only after the requested app has failed. When the first launch succeeds, the catch block is never entered, so that path behaves as before. The two settings screens that start this activity refer to it only by class, so nothing changes for them.

The header comment and the remark about the broad catch would both become false, so they have to be corrected along with the behaviour. Tests should pin down four cases: a website launch that throws ActivityNotFoundException shows its toast and does not propagate, the neither-app case does likewise with the WhatsApp toast, a refused package-bound launch is followed by a second intent with the same data and a null package, and a successful package-bound launch starts exactly one intent. The website intent should also still carry CATEGORY_BROWSABLE.

@@ -2,10 +2,10 @@
  * Offers three support channels, WhatsApp, email and a website, each bound to one button in
  * setupListeners. For WhatsApp, it checks which of the two WhatsApp packages has a launch intent.
  * If both do, the user picks one, and the send link is then aimed at that package through
- * openWhatsAppWithPackage. If neither does, the same link opens with no package set, so any
- * handler may take it. Email uses a mailto SENDTO intent with a preset subject and body, and the
- * website opens through a browsable VIEW intent. Only the package-bound WhatsApp launch and the
- * email launch are wrapped in try/catch, and each shows a toast on failure.
+ * openWhatsAppWithPackage. If neither does, or if the package-bound launch fails, the same link
+ * opens with no package set through openWhatsAppInAnyApp, so any handler may take it. Email uses
+ * a mailto SENDTO intent with a preset subject and body, and the website opens through a
+ * browsable VIEW intent. Every channel shows a toast when no installed app can open it.
  */
 package com.telriro.marksheet.activity
 
@@ -99,10 +99,7 @@
             else -> {
                 // With neither app found, the send URL is opened with no package, so the system
                 // picks any activity that handles it.
-                val openFromWeb = Intent(
-                    Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=$phoneNumber".toUri()
-                )
-                startActivity(openFromWeb)
+                openWhatsAppInAnyApp(phoneNumber)
             }
         }
     }
@@ -110,13 +107,29 @@
     private fun openWhatsAppWithPackage(number: String,pkg:String){
         try {
             // setPackage limits resolution to the one chosen app. If that app cannot take the
-            // link, startActivity throws, and the broad catch turns that into a toast.
+            // link, startActivity throws, and the broad catch retries it without a package.
             val whatsAppIntent = Intent(Intent.ACTION_VIEW,
                 "https://api.whatsapp.com/send?phone=$number".toUri()).apply {
                 setPackage(pkg)
             }
             startActivity(whatsAppIntent)
         } catch (e: Exception) {
+            // The link is an ordinary web link, so another app, such as a browser, may still be
+            // able to open it.
+            openWhatsAppInAnyApp(number)
+        }
+    }
+
+    private fun openWhatsAppInAnyApp(number: String){
+        try {
+            // No package is set here, so every activity that handles the link is a candidate.
+            val openFromWeb = Intent(
+                Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=$number".toUri()
+            )
+            startActivity(openFromWeb)
+        } catch (e: Exception) {
+            // This is the last attempt for both WhatsApp paths, so the failure is reported here
+            // and nowhere else.
             Toast.makeText(this, "Error opening WhatsApp", Toast.LENGTH_SHORT).show()
         }
     }
@@ -139,10 +152,17 @@
     }
 
     private fun openWeb(){
-        startActivity(Intent(Intent.ACTION_VIEW, "http://marksheet.example".toUri()).apply {
+        val intent = Intent(Intent.ACTION_VIEW, "http://marksheet.example".toUri()).apply {
             // CATEGORY_BROWSABLE limits targets to activities that declare they can be opened from
             // a web link.
             addCategory(Intent.CATEGORY_BROWSABLE)
-        })
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The browser can be missing or disabled, for example on a managed device.
+            Toast.makeText(this, "No browser installed", Toast.LENGTH_SHORT).show()
+        }
     }
 }
